When a test times out in `StandIn.waitFor`, the failure only reads "timed out waiting for the app". A test that waits several times cannot tell which wait failed. Tests should be able to say what they are waiting for, so the timeout message names it.

`waitFor` idles the main looper every 20 ms for up to 15 seconds. When the condition never holds, it fails with `assertTrue("timed out waiting for the app", ...)`. That message is the same for every caller. Some tests wait more than once, such as a search test that waits for a result count or a main-screen test that waits for four channels to appear. In those tests the failure message says nothing about which step stalled, and the stack trace points into the helper first, with the test's own line only further down. There is also a stray javadoc sitting above `aWhile`. It reads "Runs the main looper until the condition holds" and belongs to `waitFor`, so `aWhile` currently carries two summaries and `waitFor` has none.

I want a second form, `waitFor(String what, BooleanSupplier condition)`, that takes a short description and puts it into the timeout message. The existing one-argument `waitFor` then delegates with "the app". Every present caller, including `aWhile`, keeps exactly the message it gets today. I prefer this to a timeout parameter or a message supplier. The loop already has the right cadence, and the only gap is the missing information at failure time. A plain string is the least a test author has to write.

Overload resolution needs a check. `aWhile` and the other tests pass a single lambda, which matches only the one-argument form, so nothing is ambiguous. The loop body, the 15000 ms limit and the final re-check of the condition before asserting all stay as they are.

Take a search test that never reaches zero results. Today it fails with "timed out waiting for the app". With `waitFor("the result count", ...)` it fails with "timed out waiting for the result count". The one-argument call still produces "timed out waiting for the app". While I'm here I move the orphaned comment onto `waitFor`, so each method's javadoc describes that method.

@@ -56,14 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while network callbacks arrive. */
     /** Runs the main looper for a second, while the replies to requests already sent arrive. */
     public static void aWhile() {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Runs the main looper until the condition holds, while network callbacks arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits several times says which of its waits never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +82,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
